The front screen shows nothing at all unless the home text field embedded in the weather response parses perfectly. If that field is empty or malformed, the already parsed current weather is thrown away with it and the user only sees the loading dialog close. Worse, a single entry in the home text array that is not an object escapes the error handling, so the loading dialog stays open. The weather should still appear whenever the weather object itself is valid: without home texts if the field is missing, empty or unreadable, and without any non-object entries.

Today `parseWeather` does everything inside one try block. It parses the weather with `currentWeather.fromJson`, publishes it to `Mlog`, turns `getWtxt()` into a `JSONArray`, and casts each element to `JSONObject` for `HomeText.fromJson`. Only after all of that does it call `dismissLoading` and `showWeather`. Any `JSONException` from the home text stage lands in the same catch as a broken weather object, and that catch closes the dialog without showing anything. So a perfectly good forecast is hidden because of a secondary decoration field.

There is a second, sharper gap. The cast `(JSONObject) array.get(i)` throws `ClassCastException` for a string or number entry. That is not a `JSONException`, so it escapes the catch and the whole `onResponse` call. `dismissLoading` never runs. The existing comment only says every entry "must be an object"; nothing enforces or tolerates that.

For example, if the home text field holds an empty string, `new JSONArray("")` throws `JSONException` today. The log gets an error, the dialog closes, and no weather is shown. With the new lines, a null or blank field is treated as "no home texts", and the weather is shown with an empty list. If the field holds an array whose first element is an object and whose second is the number 5, today the second iteration throws `ClassCastException` out of the listener. Afterwards, the number is skipped with a warning, one `HomeText` is added, and `showWeather` runs.

I split the work into the two stages the header comment already describes. The first try block keeps only the weather parse and the `Mlog` publication, and records success in a local flag. The existing comment about `Mlog.currentWeather` possibly being unset after a failed `fromJson` shows only that `fromJson` can throw, not that it declares `JSONException`, so whether the catch stays valid still has to be checked. The second stage moves into a private `parseHomeTexts(String)` helper with its own try around `new JSONArray`. That constructor declares `JSONException`, so the catch compiles whether or not `HomeText.fromJson` declares one. I use `optJSONObject(i)` instead of the cast because it returns null for non-object entries, which gives a clean skip without catching `ClassCastException`.

I considered a try around each entry, so that one bad object would not drop the others. That needs `HomeText.fromJson` to declare `JSONException`, and that still has to be checked. It is also more than this feature needs. If anything in the home text stage throws `JSONException`, the helper clears `activity.homeTexts`. The activity then never renders a half-filled list from a field that turned out to be corrupt. Clearing keeps the same list object, and `Mlog.homeTexts` points at that object, so both stay consistent.

The order of visible effects stays the same on success: home texts are filled, then `dismissLoading`, then `showWeather`. When the weather object itself fails, only `dismissLoading` runs, as before, and the trailing debug logging still runs in both cases. The old-data comment at the top stays true: a failed weather parse still leaves a fresh, partly filled `CurrentWeather` and an empty list. The header comment and the comment beside `dismissLoading` need rewording so they no longer claim that any JSON error hides everything.

Edge cases are a null return from `getWtxt()`, a whitespace-only string, a valid empty array, an array of only non-objects (empty list, weather shown), and a field that is valid JSON but not an array, such as an object. `new JSONArray` rejects that last one with `JSONException`, so the texts are cleared and the weather is still shown. The debug logging of each entry now logs the object itself, and skipped entries get a `Log.w` with their index regardless of debug mode, since silently dropped content is worth a trace.

A test should pin down four things. A response with a valid weather object and an empty or garbage home text field still reaches `showWeather` with an empty `homeTexts`. A mixed array yields exactly the object entries. A broken weather object still calls only `dismissLoading`. `Mlog.homeTexts` stays the same instance as `activity.homeTexts` in all three cases.

@@ -2,8 +2,10 @@
  * Parses the front screen's weather response into a fresh CurrentWeather and a list of HomeText
  * entries, publishes both to the static Mlog fields, then asks the activity to render them. The
  * home texts arrive as a JSON array stored as text inside a field of the weather object, so
- * parsing takes two stages. On a JSON error the loading dialog is still closed but nothing is
- * shown.
+ * parsing takes two stages. If the weather object itself cannot be parsed, the loading dialog is
+ * still closed but nothing is shown. A missing, empty or unreadable home text field no longer
+ * hides the weather: it is then shown without home texts, and array entries that are not objects
+ * are skipped.
  */
 package com.solrerio.uweather.activities;
 
@@ -44,33 +46,24 @@
         } else {
             activity.homeTexts.clear();
         }
+        boolean weatherParsed = false;
         try {
             activity.currentWeather.fromJson(response);
             Mlog.currentWeather = activity.currentWeather;
             // Mlog receives the same list reference, so the entries added below also appear
             // through Mlog.
             Mlog.homeTexts = activity.homeTexts;
-
-            JSONArray array = new JSONArray(activity.currentWeather.getWtxt());
-            if (activity.debugMode) {
-                Log.d("A01_FrontActivity", array.toString());
-            }
-            for (int i = 0; i < array.length(); i++) {
-                if (activity.debugMode) {
-                    Log.d("A01_FrontActivity", array.get(i).toString());
-                }
-                HomeText text = new HomeText();
-                // Each element is cast to JSONObject, so every entry in the array must be an
-                // object.
-                text.fromJson((JSONObject) array.get(i));
-                activity.homeTexts.add(text);
-            }
-            // The loading dialog is dismissed on success and failure alike; showWeather runs only
-            // on success.
+            weatherParsed = true;
+        } catch (JSONException e) {
+            Log.e("A01_FrontActivity", e.toString());
+        }
+        // The loading dialog is dismissed on success and failure alike; showWeather runs whenever
+        // the weather itself was parsed, even if no home texts could be read.
+        if (weatherParsed) {
+            parseHomeTexts(activity.currentWeather.getWtxt());
             activity.dismissLoading();
             activity.showWeather();
-        } catch (JSONException e) {
-            Log.e("A01_FrontActivity", e.toString());
+        } else {
             activity.dismissLoading();
         }
         if (activity.debugMode) {
@@ -80,4 +73,35 @@
             Log.d("A01_FrontActivity", "mlog:" + Mlog.currentWeather);
         }
     }
+
+    private void parseHomeTexts(String wtxt) {
+        // A missing or blank field simply means there are no home texts to show.
+        if (wtxt == null || wtxt.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(wtxt);
+            if (activity.debugMode) {
+                Log.d("A01_FrontActivity", array.toString());
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects are skipped instead of failing the whole list.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w("A01_FrontActivity", "skipping home text entry " + i + ": not an object");
+                    continue;
+                }
+                if (activity.debugMode) {
+                    Log.d("A01_FrontActivity", item.toString());
+                }
+                HomeText text = new HomeText();
+                text.fromJson(item);
+                activity.homeTexts.add(text);
+            }
+        } catch (JSONException e) {
+            // A broken home text field hides the texts, not the weather.
+            Log.e("A01_FrontActivity", e.toString());
+            activity.homeTexts.clear();
+        }
+    }
 }
